Fence posts are only exercised as the first point. Nothing checks a second click on a fence, so `toFence` and a fence as `support2` are never seen. A chain from one post to another is not covered, and neither is clicking the same post twice. Going back from the confirm menu after a fence click is also untested, and so is the chain that finally spawns from a post. The placement tests should cover a fence at either end, a fence at both ends and a post clicked twice. A regression in post snapping on the second point would then fail a test instead of going unnoticed.

Today the test world holds stone at A and B and a single oak fence at FENCE, three blocks south of A and one block higher. Only one test touches that fence. In the sneaking test the player clears point one by sneaking on stone, then, still sneaking, clicks the fence's north face. That sets point one snapped to the post: the fence centre raised by 0.2, with fromFence true and FENCE as support1. The second point is then set on B, so the placement's toFence is false and support2 is B.

No test anywhere produces toFence set to true, and none puts a fence in support2. The second click runs through a different path from the first: it reads point one back off the stack, checks dimension and distance, and opens the select menu. Whether that path snaps to the post and records the right flag is unchecked. A regression that drops the second point's fence handling would pass every current test. Nor does any test spawn a chain whose end is a post. The only spawn-position check is in the first test, between two stone tops.

I want a second fence so a chain can run post to post. I put FENCE_2 at (4, 65, 3), four blocks east of FENCE at the same height. That makes it three blocks south of B and one block higher, mirroring how FENCE sits against A. Four blocks apart, the two fences do not connect to each other, so both stay plain posts in their default state. world() places it with the same setBlock call as the others, and the constants' javadoc grows to describe it. The header comment's list of what the tests cover also needs to say fence posts at either point or both, and a post clicked twice. The current wording, "sneaking and fence posts", would otherwise undersell it.

The fence click in the sneaking test is written inline as a useOn on the north face, at the centre shifted 0.1 north. The expected point is written inline as the centre plus 0.2. I need both again several times, so I pull them into two small helpers beside top(): post(player, fence) for the click and snapped(fence) for where the point lands. The sneaking test then uses them. Its assertions compare exactly the same values as before: snapped(FENCE) is Vec3.atCenterOf(FENCE).add(0, 0.2, 0), and post sends the same position, face and hit. So no check there loosens.

The first new case clicks A without sneaking, then clicks the fence post as the second point. It keeps two stones in slot 9 so an anchor can be chosen as well. After the post click, the stack's custom data should be gone, as it is after a second click on B in the first test. The select menu should be open and offer barrier and stone only; the single tool is not offered, as in the first test. Picking stone gives the confirm menu. I then expect pos1 to be top(A) raised by 0.01, that is (0.5, 65.01, 0.5), and pos2 to be snapped(FENCE), that is (0.5, 65.7, 3.5). I also expect the default chain provider, sag 1000 for the heavy chain, fromFence false, toFence true, support1 A and support2 FENCE. The gap between those ends is about 3.08, comfortably inside the distance bounds the existing test brackets between 0.7 and 60.1.

Confirming should report spawned and close the menu. It should also empty the main hand, take the stone count from 2 to 0, and leave one chain at the midpoint of its ends. For these values that midpoint is (0.5, 65.355, 2.0). I write it as from.add(to).scale(0.5), as the first test does, rather than as a literal. That keeps the expectation in the same floating form as the code under test, so rounding cannot make an exact equals flaky.

The second new case starts on a post without sneaking. The first click on FENCE should succeed with point1_set, the same result the sneaking test asserts for a sneaking click on the post. I save the stack's custom data at that point, then click the same post again. Both points would be snapped(FENCE), a gap of exactly 0. That is below the 0.7 the distance test already shows failing, so I expect FAIL, points_too_close, unchanged custom data and no menu. This pins down that snapping cannot sneak two identical points past the too-close check. It reuses the shape of the existing distance test, so I am not asserting anything new about messages.

Then the click on FENCE_2 should be accepted and use up point one. Picking none gives a placement from snapped(FENCE), (0.5, 65.7, 3.5), to snapped(FENCE_2), (4.5, 65.7, 3.5). It should carry the default provider, sag 1000, both fence flags true and supports FENCE and FENCE_2. Under the present tests there is simply no placement with both flags true; under the new one it is the expected list.

While in that confirm menu I also press back, slot 8 as in the confirm test, and check that the client menu is the select menu again. Picking none once more should give a placement with the same pos1, pos2, flags and supports. Back reopening the select menu is already tested, but only for stone ends. Here it proves the fence flags live in the pending placement and survive the round trip, and are not lost once the clicks are spent. confirmMenu already compares server and client copies, so both trips also check that the client gets toFence and the fence supports over the wire. Nothing checks that today for a second-point fence.

Confirming at the end should report spawned and leave the main hand empty. It should give exactly one chain at (2.5, 65.7, 3.5), again written as the midpoint expression, with the default chain provider. This mirrors the closing checks of the first test, so the post-to-post case ends the same way.

I considered adding the fence cases to the sneaking test instead of new methods. That test is about sneaking, and its name says so. Mixing in second-point snapping and the same-post check would make a failure harder to read. Two focused tests, one for a post at the second end and one for posts at both ends, match how the other tests split by concern.

Other sneaking combinations, such as sneaking onto a fence as the second point, stay out. The current tests settle only that sneaking on stone clears point one and sneaking on a post sets point one. What the second point does under sneaking is a separate question from the one raised here. Likewise I leave the distance and dimension test alone; FENCE_2's placement does not affect it, since its points all lie at y 65 along x from A.

Every new call is one the file already makes: TestHost.useOn, lastMessage and entities, the click, pick, confirmMenu and options helpers, inventory setItem and getItem, and the existing assertions. The new helpers rely only on Vec3, Direction, BlockPos, ServerPlayer, InteractionResult and TestHost, all already imported. So no imports change, and the existing tests keep every check they had.

@@ -3,8 +3,9 @@
  * held stack's custom data, a second click opens the anchor select menu, picking an anchor opens
  * the confirm menu, and confirming spawns the chain, spending the tool and two of the anchor item.
  * The placement the confirm menu carries is compared between the server and client copies. The
- * tests cover sneaking and fence posts, dimension and distance limits, sag and provider from the
- * stack's settings, which anchors are offered, and where confirm takes the tool from.
+ * tests cover sneaking, fence posts as either point or both, a post clicked twice, dimension and
+ * distance limits, sag and provider from the stack's settings, which anchors are offered, and
+ * where confirm takes the tool from.
  */
 package ru.dorroza.differentchains.menu;
 
@@ -49,11 +50,13 @@
 class PlacementTest {
     /**
      * A and B are 4 blocks apart on x at y 64; FENCE stands 3 blocks south of A and one block
-     * higher.
+     * higher, and FENCE_2 stands 4 blocks east of FENCE at the same height, so it is 3 blocks south
+     * of B and one block higher. The two fences are too far apart to connect.
      */
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(4, 64, 0);
     private static final BlockPos FENCE = new BlockPos(0, 65, 3);
+    private static final BlockPos FENCE_2 = new BlockPos(4, 65, 3);
     private MinecraftServer server;
     private ServerLevel level;
 
@@ -69,6 +72,7 @@
         level.setBlock(A, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(B, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(FENCE, Blocks.OAK_FENCE.defaultBlockState(), 3);
+        level.setBlock(FENCE_2, Blocks.OAK_FENCE.defaultBlockState(), 3);
     }
 
     private ServerPlayer player(ItemStack tool) {
@@ -85,6 +89,16 @@
     /** The top face's centre, where a click on the block lands. */
     private static Vec3 top(BlockPos pos) {
         return Vec3.atCenterOf(pos).add(0, 0.5, 0);
+    }
+
+    /** A click on the fence's north face, 0.1 north of its centre, so it lands on the post. */
+    private static InteractionResult post(ServerPlayer player, BlockPos fence) {
+        return TestHost.useOn(player, fence, Direction.NORTH, Vec3.atCenterOf(fence).add(0, 0, -0.1));
+    }
+
+    /** Where a point set on a fence lands: the post's centre raised by 0.2. */
+    private static Vec3 snapped(BlockPos fence) {
+        return Vec3.atCenterOf(fence).add(0, 0.2, 0);
     }
 
     private static InteractionResult click(ServerPlayer player, Vec3 hit) {
@@ -187,14 +201,47 @@
 
         // Still sneaking, a click on the fence's north face sets point one, snapped to the post:
         // the fence centre raised by 0.2, with fromFence set and FENCE as the support.
-        assertEquals(InteractionResult.SUCCESS, TestHost.useOn(player, FENCE, Direction.NORTH, Vec3.atCenterOf(FENCE).add(0, 0, -0.1)));
+        assertEquals(InteractionResult.SUCCESS, post(player, FENCE));
         assertEquals("message.differentchains.point1_set", TestHost.lastMessage(player));
         player.setShiftKeyDown(false);
         click(player, B);
         pick(player, 0);
         PendingCatenaryPlacement placement = confirmMenu(player).placement();
-        assertEquals(List.of(Vec3.atCenterOf(FENCE).add(0, 0.2, 0), true, false, FENCE, B),
+        assertEquals(List.of(snapped(FENCE), true, false, FENCE, B),
             List.of(placement.pos1(), placement.fromFence(), placement.toFence(), placement.support1(), placement.support2()));
+    }
+
+    @Test
+    void aSecondClickOnAFenceSnapsPointTwoToThePostAndTheChainHangsFromIt() {
+        ItemStack tool = tool();
+        ServerPlayer player = player(tool);
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 2));
+        click(player, A);
+        // Without sneaking, a click on the fence's north face sets point two on the post and uses
+        // up point one.
+        post(player, FENCE);
+        assertNull(tool.get(DataComponents.CUSTOM_DATA));
+        assertInstanceOf(AnchorSelectMenu.class, player.containerMenu);
+        assertEquals(List.of(Items.BARRIER, Items.STONE), options(player.clientMenu));
+        pick(player, 1);
+        PendingCatenaryPlacement placement = confirmMenu(player).placement();
+        // Point one stays on A's top face raised by 0.01 while point two is the post's centre
+        // raised by 0.2: (0.5, 65.01, 0.5) to (0.5, 65.7, 3.5).
+        Vec3 from = top(A).add(0, 0.01, 0);
+        Vec3 to = snapped(FENCE);
+        assertEquals(List.of(from, to, Provider.defaultChain(), 1000, false, true, A, FENCE), List.of(placement.pos1(),
+            placement.pos2(), placement.provider(), placement.sagParam(), placement.fromFence(), placement.toFence(),
+            placement.support1(), placement.support2()));
+
+        // Yes spends the tool and both stones, and the chain sits at the midpoint of its ends,
+        // (0.5, 65.355, 2.0).
+        pick(player, 0);
+        assertEquals("message.differentchains.spawned", TestHost.lastMessage(player));
+        assertNull(player.containerMenu);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(0, player.getInventory().getItem(9).getCount());
+        assertEquals(1, chains().size());
+        assertEquals(from.add(to).scale(0.5), chains().get(0).position());
     }
 
     @Test
@@ -362,4 +409,50 @@
         assertEquals(List.of(1, 2), List.of(creative.getMainHandItem().getCount(), creative.getInventory().getItem(9).getCount()));
         assertEquals(3, chains().size());
     }
+
+    @Test
+    void aChainBetweenTwoPostsSnapsBothEndsAndOnePostTwiceIsTooClose() {
+        ItemStack tool = tool();
+        ServerPlayer player = player(tool);
+        // Without sneaking, a click on a post sets point one just as a sneaking one does.
+        assertEquals(InteractionResult.SUCCESS, post(player, FENCE));
+        assertEquals("message.differentchains.point1_set", TestHost.lastMessage(player));
+        CustomData pointOne = tool.get(DataComponents.CUSTOM_DATA);
+        // The same post again snaps to the same point, a gap of 0, which is too close: point one
+        // stays and no menu opens.
+        assertEquals(InteractionResult.FAIL, post(player, FENCE));
+        assertEquals("message.differentchains.points_too_close", TestHost.lastMessage(player));
+        assertEquals(pointOne, tool.get(DataComponents.CUSTOM_DATA));
+        assertNull(player.containerMenu);
+
+        // The second post, 4 blocks east, is accepted and uses up point one; both ends snap.
+        post(player, FENCE_2);
+        assertNull(tool.get(DataComponents.CUSTOM_DATA));
+        pick(player, 0);
+        PendingCatenaryPlacement placement = confirmMenu(player).placement();
+        // (0.5, 65.7, 3.5) to (4.5, 65.7, 3.5), each a post's centre raised by 0.2.
+        Vec3 from = snapped(FENCE);
+        Vec3 to = snapped(FENCE_2);
+        List<?> expected = List.of(from, to, Provider.defaultChain(), 1000, true, true, FENCE, FENCE_2);
+        assertEquals(expected, List.of(placement.pos1(), placement.pos2(), placement.provider(), placement.sagParam(),
+            placement.fromFence(), placement.toFence(), placement.support1(), placement.support2()));
+
+        // Back and none again give the same placement, so the fence ends outlive the select menu.
+        pick(player, 8);
+        assertInstanceOf(AnchorSelectMenu.class, player.clientMenu);
+        pick(player, 0);
+        placement = confirmMenu(player).placement();
+        assertEquals(expected, List.of(placement.pos1(), placement.pos2(), placement.provider(), placement.sagParam(),
+            placement.fromFence(), placement.toFence(), placement.support1(), placement.support2()));
+
+        // Yes spends the tool and spawns one chain at the midpoint, (2.5, 65.7, 3.5).
+        pick(player, 0);
+        assertEquals("message.differentchains.spawned", TestHost.lastMessage(player));
+        assertNull(player.containerMenu);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, chains().size());
+        CatenaryEntity chain = chains().get(0);
+        assertEquals(from.add(to).scale(0.5), chain.position());
+        assertEquals(Provider.defaultChain(), chain.provider());
+    }
 }
